Tapping the dark backdrop of the calendar picker always closes it, even when the code that shows the dialog has called setCancelable(false) or setCanceledOnTouchOutside(false). The backdrop fills the whole window, so the dialog's normal outside-touch handling never runs, and the hand-made replacement ignores both settings. It also closes the dialog without cancelling it, so an OnCancelListener never learns that the user backed out without choosing.

A backdrop tap should behave like a normal tap outside a dialog. It should cancel the dialog, so cancel listeners fire. It should do nothing when the owner has turned either kind of cancelling off.

The layout is stretched to MATCH_PARENT in both directions, and the root layout covers the whole window. Dialog's own outside-touch logic only runs for touches that land outside the decor view, so it never runs here. To let the user close the picker by tapping the backdrop, the root layout gets a click listener, and onRootClick calls dismiss() with no condition. That has two effects. First, the dialog closes even when the owner has asked for a non-cancelable dialog, or has switched off cancelling on outside touch. Second, dismiss() skips the cancel path, so an OnCancelListener set by the owner never fires on a backdrop tap. The back key does go through cancel(), so today the two ways of backing out notify the owner differently.

The fix belongs in onRootClick. A backdrop tap here stands in for a tap outside the dialog. It should do what the base class does for such a touch: call cancel(), and only when the dialog is cancelable and set to cancel on outside touch. cancel() sends the cancel message and then dismisses, so dismiss listeners still fire as before. Cancel listeners now fire as well.

The difficulty is that Dialog keeps both flags private and offers no getters. I can't read them, so the dialog has to remember them itself. I will keep two private booleans and override setCancelable and setCanceledOnTouchOutside. Each override calls super first, so the base class behaviour for the back key and real outside touches is unchanged, and then records the value. The base class's setCanceledOnTouchOutside(true) also turns cancelable on, so my override has to do the same. Otherwise setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the mirror and the base class disagreeing.

I considered putting the backdrop handling into onTouchEvent, which is where the base class checks these flags. That fails for the same reason the base class logic fails: the clickable root layout consumes the touch, and the touch is inside the window anyway. I also considered making the root layout non-clickable and relying on the base class. That would stop the picker from closing on a backdrop tap at all, which takes away behaviour users have today. Mirroring the flags keeps the existing interaction and makes it respect the owner's settings.

Both mirrors start as true. The base class default for cancelable is true. Whether it cancels on outside touch by default depends on the theme. Starting at true keeps today's behaviour for every owner that never calls either setter: a backdrop tap still closes the dialog. The only difference for those owners is that the close now counts as a cancellation. The base class constructor doesn't call either setter, so the overrides never run before the fields are initialised.

Two examples. First, an owner shows the picker without touching either setter and has an OnCancelListener. Today a backdrop tap calls dismiss(): the dismiss listener fires and the cancel listener does not. With the change, both flags are true, cancel() runs, and both listeners fire. Second, an owner calls setCancelable(false) and the user taps the backdrop. Today the picker closes anyway. With the change, cancelable is false, onRootClick does nothing, and the picker stays open until an option is chosen. That is consistent with the back key, which the base class already blocks in that case.

Option taps don't change. The image views have their own listeners and consume their clicks before the root layout sees them, so choosing a calendar still dismisses the dialog and stores 1 or 2 as before. The header comment at the top of the file says a root tap "just closes" the dialog, which will no longer be true, so it needs rewording. I'll also put a short comment by the new fields explaining why the flags are mirrored.

A test should cover four cases. A backdrop click on a default dialog cancels it and fires an OnCancelListener. After setCancelable(false), a backdrop click leaves the dialog showing. After setCanceledOnTouchOutside(false), a backdrop click also leaves it showing. After setCancelable(false) and then setCanceledOnTouchOutside(true), a backdrop click cancels again. Clicks on either option should still store the matching value without firing the cancel listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two image options, each of which stores a calendar choice through AppConfig
- * and closes the dialog; a tap on the root layout just closes it. onCreate inflates the layout,
+ * and closes the dialog; a tap on the root layout cancels it, unless the owner has made the dialog
+ * non-cancelable or turned off cancelling on outside touch. onCreate inflates the layout,
  * looks up the three views and then wires their click handlers, so the view fields are set only
  * after onCreate has run.
  */
@@ -28,8 +29,29 @@
     public RelativeLayout rootLayout;
     public ImageView ivOptionOne, ivOptionTwo;
 
+    // Mirrors of the base class flags, which it keeps private. The root layout fills the window,
+    // so the base class never sees a touch outside and the root tap has to honour these itself.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
     public CalendarSelectDialog(@NonNull Context context) {
         super(context, StringIds.dialogStyle);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The base class also makes the dialog cancelable when this is turned on.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
     }
 
     @Override
@@ -63,7 +85,12 @@
     }
 
     private void onRootClick(View view) {
-        dismiss();
+        // A tap on the backdrop counts as a tap outside: it cancels rather than dismisses, so an
+        // OnCancelListener learns that no calendar was chosen, and it is ignored when the owner
+        // has turned cancelling or cancelling on outside touch off.
+        if (cancelable && canceledOnTouchOutside) {
+            cancel();
+        }
     }
 
     /**
